When an iframe renders with the wrong address or no address at all, nothing in the tag shows how `src` got its final value. The value passes through three steps: variable filling, a key lookup that may replace it, and request parameter expansion. Each step can silently change or keep the text, and a blank src is skipped without a trace. A failure inside parameter expansion also surfaces with no mention of the src being processed.

Add diagnostics that show each stage of src resolution. They should stay silent under normal log levels and must not change the rendered markup or the exceptions thrown.

Today `doStartTag` runs `filtProperyNameVar`, which rewrites every attribute through `fillVars`, including `src`. It then calls `getSrc`, which treats the current field as a key for `getValueByKey`. If the lookup result passes `isNull`, it overwrites the field. Finally, a non-blank result goes through `tool.fillParams` with the current request before `init` and `generateStartTag` run. The tag writes no log output at any of these stages. When a page shows an iframe pointing somewhere unexpected, there are three plausible culprits: an unfilled variable, a lookup that did or did not hit, or a parameter that expanded oddly. Today the only way to tell them apart is to attach a debugger. The comment on `getSrc` also warns that each call looks up the value left by the previous call, so chained resolution is a real possibility worth being able to observe.

The file has no logger and no logging library in its imports. I use `java.util.logging` from the standard library instead of guessing at whatever the rest of the taglib might use. It needs only two imports and a static `Logger` named after the class. All routine messages go at FINE or FINEST behind `isLoggable` guards. Production logs stay quiet, and the string concatenation costs nothing unless someone turns the level up for this class.

In `doStartTag` I capture the raw field before `filtProperyNameVar` runs. I read `this.src` directly rather than calling `getSrc`, because `getSrc` mutates the field and would run the key lookup early, which would change behaviour. After filling, one FINE message shows the raw and filled values side by side. After `fillParams`, another shows the expanded value. The path where src is null or blank currently does nothing. It gets an `else if` branch that logs at FINE that expansion was skipped, while leaving the field untouched exactly as before.

For `fillParams` itself I wrap the call in a try block that catches `RuntimeException`, logs at WARNING with the src that was being expanded and the exception attached, and rethrows the same instance. A WARNING is justified here because the page is about to fail anyway. The rethrow keeps the exception type and the control flow identical for callers. I deliberately do not catch anything broader. Any checked exception `fillParams` might declare must already be compatible with `throws JspException`, so it keeps propagating unchanged. I also do not fall back to the unexpanded src on failure, since that would alter what gets rendered.

In `getSrc` I turn the conditional expression into an explicit if/else on a single `isNull` call. This is equivalent to the current code: when the lookup result is rejected the field stays as it was, otherwise the lookup result replaces it. Each branch logs at FINEST whether the key was resolved and to what, or that no value was found and the current text is kept. I choose FINEST rather than FINE because `getSrc` is probably called again later, from the generator or bean code reading attributes. That makes it the noisiest point, and it should only appear when someone explicitly traces resolution. The existing comment on `getSrc` still holds; I extend it to mention the trace.

As an example, take a tag with src "iframe.url". Suppose `fillVars` probably leaves it unchanged, and `getValueByKey("iframe.url")` returns "/12.html". At FINE today nothing is printed. With the change, FINE shows "[iframe.url] -> [iframe.url]" for filling and then the expanded "/12.html" after parameter expansion. FINEST additionally shows the key resolving to "/12.html". Now take a src of "   ". Today it is silently passed through. Afterwards, FINE records that the blank src skipped expansion, and the markup is the same as before.

Edge cases: a null `src` makes the concatenations print "null", which is harmless and never dereferences the value. `getValueByKey` is still called with the same argument as before. The field ends up with the same value on every path.

A test should pin down that the rendered start tag and the final `src` are identical with the logger at OFF and at FINEST. It should check that a blank src still bypasses `fillParams`, and that a `RuntimeException` from `fillParams` propagates as the same instance while one WARNING record carrying that exception is published.

@@ -11,6 +11,9 @@
 import com.solririx.taglibs.html.layout.beans.IFrameBean;
 import com.solririx.taglibs.html.layout.generators.IFrameGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -22,6 +25,8 @@
  * <iframe src="/12.html" height="30"></iframe>
  */
 public class IFrameTag extends BaseHtmlTag {
+	private static final Logger LOGGER = Logger.getLogger(IFrameTag.class.getName());
+
 	private String isRandom;
 
 	private String frameBorder; // 是否显示边框 ，即<frameBorder>
@@ -40,12 +45,26 @@
 	 */
 	public int doStartTag() throws JspException {
 
+		String rawSrc = this.src;
 		this.filtProperyNameVar();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IFrameTag src after variable filling: [" + rawSrc + "] -> [" + this.src + "]");
+		}
 		String src = getSrc();
 		// A null or blank src is left as it is and skips parameter expansion.
 		if (src != null && !"".equals(src.trim())) {
-			src = tool.fillParams(src, (HttpServletRequest) pageContext.getRequest());
+			try {
+				src = tool.fillParams(src, (HttpServletRequest) pageContext.getRequest());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "IFrameTag failed to expand request parameters in src [" + src + "]", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("IFrameTag src after request parameter expansion: [" + src + "]");
+			}
 			setSrc(src);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IFrameTag src is null or blank [" + src + "], request parameter expansion skipped");
 		}
 		this.init(IFrameBean.class.getName(), IFrameGenerator.class.getName());
 		generateStartTag();
@@ -120,11 +139,21 @@
 	/**
 	 * Treats the current src as a key. If getValueByKey finds a value that isNull does not reject,
 	 * that value replaces the field; otherwise the field is kept. Because the field itself is
-	 * overwritten, each call looks up the value left by the previous call.
+	 * overwritten, each call looks up the value left by the previous call. Each lookup outcome is
+	 * traced at FINEST.
 	 */
 	public String getSrc() {
 		String tempSrc = (String) getValueByKey(this.src);
-		this.src = isNull(tempSrc) ? this.src : tempSrc;
+		if (isNull(tempSrc)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("IFrameTag src key [" + this.src + "] has no value, keeping it as is");
+			}
+		} else {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("IFrameTag src key [" + this.src + "] resolved to [" + tempSrc + "]");
+			}
+			this.src = tempSrc;
+		}
 		return src;
 	}
 
